When one of these settings tests fails, the failure usually says little about why. A missing preference row reports only the title it looked for. A missing article row reports only "no row Статья 3". A launcher that started nothing ends in a bare NullPointerException inside Robolectric's activity builder. A missing dialog or message view also ends in a NullPointerException. Each of these failures should state what the test expected and what it actually found: which rows were laid out, which activity recorded no intent, and whether a dialog was showing at all. Then a red run can be read without a debugger.

The helpers in this test reach their target in fixed ways. A preference row is found by title among the children of a RecyclerView laid out at 1080x1920. An article row is found by text prefix in a ListView laid out at the same size. The next screen is built from whatever intent `getNextStartedActivity` returns. Dialog text is read from the view with id `android.R.id.message`. All of these steps can fail, and today each failure is either terse or indirect.

In `tapPreference` the loop skips every non-matching row silently, and the final error is "no preference row " plus the title. There are two likely causes for that failure. The title resource changed, or the row sits below the 1920-pixel area and was never laid out, which the comment already warns about. The message does not separate the two. If the error also gave the number of laid-out children and the titles they carried, a renamed title would show up as a near-miss in the list. A row pushed off screen would show up as a full list that simply lacks it. I build the list of seen titles inside the existing loop and put it into the same AssertionError. Suppose the settings screen lays out seven rows and the searched title is not among them. Today the message is "no preference row X". Afterwards it is "no preference row X among the 7 laid-out rows: [...]", followed by the seven quoted titles.

`shortInfoOfArticle3` has the same shape and gets the same treatment. It collects the texts of the rows it saw and reports them with the child count. It has a second weak spot. Once the matching row is found, it calls `getVisibility()` on `findViewById(R.id.shortInfo)` without checking the result. If the row layout ever lost that view, the test would die with a NullPointerException that points at the helper, not at the layout. I keep the lookup but fail with "row Статья 3 has no shortInfo view" in that case. The visibility that callers compare against VISIBLE or GONE is still returned exactly as before.

`openSettings` and `openInfo` both pass `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu click or `showInfo` started nothing, the intent is null. The failure then surfaces somewhere inside Robolectric's controller, far from the step that actually went wrong. I move that call into a small static helper. It takes the activity that should have started something and the class it was expected to start. It returns the intent unchanged when one is there and throws an AssertionError naming both activities when it is null. With no intent recorded, `openSettings` would report "MainActivity started no activity; expected TSettingsActivity" instead of a stack trace through the builder. The helper calls `getNextStartedActivity` exactly once, as the inline code did, so the consuming behaviour of the shadow's queue is unchanged and later reads in the tests see the same intents. It needs `android.app.Activity` imported, which is the only new import.

I thought about also checking that the returned intent's component is the expected class. That is a real extra assertion, and the button test already does it for TBrowserActivity. However, I do not know how the launcher's menu or `showInfo` build their intents, for example whether they go through an alias or an action. A component check could fail against working code. The null check plus the class in the message adds diagnostics without guessing at that. The helper could also be used for the BrowseListActivity step in the page-size test, but I am keeping this change to the two open helpers that every test goes through.

`message(Dialog)` is used for the restore confirmation, the error offer and the restart question. It casts `findViewById(android.R.id.message)` and calls `getText()` directly. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the call throws a NullPointerException. The same happens if a dialog has a custom view without a message. In `confirmRestore` and in the error test, `message` runs before `getButton`, so a null dialog always reaches `message` first. Making `message` fail with "no dialog is showing", or with the dialog's class and "has no message view", covers every dialog assertion in the file at once. When a dialog and its message view are present, the returned string is identical, so all equality checks against the resource strings are unaffected.

None of this loosens a check. Every assertion that passed before still passes with the same values, and every place that used to throw still throws. The exception is now an AssertionError with a message rather than a NullPointerException, and the text says more.

For the string building I use a StringBuilder and insert the separator only when something is already in it. Titles are quoted so that an empty or whitespace-only title is still visible in the output. Rows whose title view is absent are skipped, the same way the match already skips them, so category headers without `android.R.id.title` do not produce noise.

The behaviour worth pinning down is mostly the unchanged one. The existing tests must still pass as they are, since the helpers return the same intents, the same visibility and the same message text. The new messages show up only on failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +91,21 @@
         // that intent is what creates the screen.
         shadowOf(main.get()).clickMenuItem(R.id.menuSettings);
         TSettingsActivity settings = Robolectric.buildActivity(TSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                nextStarted(main.get(), TSettingsActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /**
+     * The intent the given activity recorded last. Fails naming both activities when it recorded
+     * none, instead of letting a null intent reach Robolectric's builder.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        return intent;
     }
 
     /** Taps the row of the preference whose title is the given string on the settings screen. */
@@ -105,6 +118,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         String title = settings.getString(titleId);
+        // The titles of the rows passed over go into the failure message, so a renamed title and a
+        // row lying outside the laid-out area can be told apart.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(android.R.id.title);
             // The first laid-out row whose title matches is clicked. The looper is then idled so
@@ -114,8 +130,14 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no preference row " + title);
+            if (row != null) {
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append('"').append(row.getText()).append('"');
+            }
+        }
+        throw new AssertionError("no preference row " + title + " among the " + list.getChildCount()
+                + " laid-out rows: [" + seen + "]");
     }
 
     /** Opens the code's article list as the launcher does (AllActivity.showInfo). */
@@ -124,7 +146,7 @@
         // from it.
         main.get().showInfo(TestContent.group(app, BLAG));
         TInfoActivity info = Robolectric.buildActivity(TInfoActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                nextStarted(main.get(), TInfoActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return info;
     }
@@ -137,14 +159,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text_and_text_id_text);
             // Matching by prefix returns the first row whose text starts with that label. The
             // caller inspects the visibility of that row's shortInfo view.
-            if (text != null && text.getText().toString().startsWith("Статья 3"))
-                return list.getChildAt(i).findViewById(R.id.shortInfo).getVisibility();
-        }
-        throw new AssertionError("no row Статья 3");
+            if (text != null && text.getText().toString().startsWith("Статья 3")) {
+                View shortInfo = list.getChildAt(i).findViewById(R.id.shortInfo);
+                if (shortInfo == null)
+                    throw new AssertionError("row Статья 3 has no shortInfo view");
+                return shortInfo.getVisibility();
+            }
+            if (text != null) {
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append('"').append(text.getText()).append('"');
+            }
+        }
+        throw new AssertionError("no row Статья 3 among the " + list.getChildCount()
+                + " laid-out rows: [" + seen + "]");
     }
 
     /** A finger drawn from the screen's left edge to its middle. */
@@ -158,7 +191,14 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // A missing dialog or message view fails with what was missing rather than a bare
+        // NullPointerException.
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no message view");
+        return message.getText().toString();
     }
 
     private void confirmRestore(TSettingsActivity settings) {
